Moving the progress bar to a new range only works if the maximum is changed before the minimum. In the other order, the minimum is silently cut down to fit the old maximum and the bar shows the wrong fraction. Callers should be able to set both ends together in one call, with the same limits as today and the existing setters unchanged.

setMin clamps its argument to 0 .. max - 1, and the max it uses is whatever the view holds at that moment. The comment there admits the consequence: setMax should come first when both change. Nothing enforces that. A caller who writes the two calls in the natural order, min and then max, gets no exception and no warning, only a stored minimum that differs from the one passed in. The cause is that a range is one piece of information, while the setters accept it in halves and check one half against a stale other half.

Take a bar at 0 to 100 that should become 200 to 500. Today setMin(200) computes Math.min(200, 99) and stores 99. Raising the maximum to 500 afterwards probably does nothing to bring the lost 200 back, so the range ends up as 99 to 500. With progress 250 and a linear fraction, that fills about 38 percent instead of about 17. With the new setRange(200, 500), max is settled as 500 first, min is clamped against 499 and stays 200, and both are stored together.

I considered making setMin remember the requested value and reapply it when the maximum grows. That would change what existing callers get: someone who passes 150 against a max of 100 has 99 stored today, and a later, larger maximum would suddenly move the lower end. Dropping the clamp in setMin has a similar problem and would also allow an empty or inverted range. A separate method that takes both ends leaves the single setters exactly as they behave now, and only callers who want the combined change need to touch their code.

The limits should match the ones callers already know, so max is raised to at least 1 and min is held between 0 and max - 1. Reversed arguments therefore do not throw: setRange(80, 50) stores 49 and 50, and setRange(0, 0) stores 0 and 1. Since min always lands below max, the method cannot leave a zero-width range behind. I leave progress alone, because setProgress deliberately keeps out-of-range values and they are only pinned when drawing. The redraw is posted once, and only if at least one end really differs, in line with the other setters. The ordering advice in the setMin comment should point to the new method instead, since following the right order is no longer the only way to change both ends.

A test should pin down the move from 0..100 to 200..500 as well as the move back down, because the old values must not influence the result in either direction. It should also cover the reversed and zero arguments above, and check that repeating the same range posts no further redraw. This does not make the change atomic for a caller on another thread: the two fields are still written one after the other, so I make no promise about that.

@@ -132,11 +132,32 @@
     }
 
     public void setMin(int min) {
-        // min is clamped to 0 .. max - 1 against the current max, so setMax should come first when
-        // both change. Example: with max 100, setMin(150) stores 99.
+        // min is clamped to 0 .. max - 1 against the current max. Example: with max 100,
+        // setMin(150) stores 99. When both ends change, use setRange, which has no call order to
+        // get wrong.
         min = Math.max(0, Math.min(min, max - 1));
         if (this.min != min) {
             this.min = min;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Changes both ends of the range in one call. The new min is clamped against the new max, not
+     * against the one being replaced. Example: going from 0..100 to 200..500, setMin(200) called
+     * before setMax(500) stores 99, while setRange(200, 500) stores 200 and 500.
+     *
+     * The limits are those of the single setters: max is kept at least 1 and min is clamped to
+     * 0 .. max - 1. The progress value is left as it is, so one outside the new range is drawn at
+     * the nearer end until setProgress is called.
+     */
+    public void setRange(int min, int max) {
+        max = Math.max(1, max);
+        // max is the corrected parameter here, not the field, so min always ends up below it.
+        min = Math.max(0, Math.min(min, max - 1));
+        if (this.min != min || this.max != max) {
+            this.min = min;
+            this.max = max;
             postInvalidate();
         }
     }
